The frame header can only be built up field by field or filled by writing straight into its backing array, and nothing tells a reader whether the eight bytes it holds make sense. A received header whose length field is below the header size yields a negative data length. A header with an unknown version byte is read as if it were current. I want a supported way to load a header from bytes already in hand, either into a fresh header or into a reused one, and a way to ask whether it is well-formed before its fields are trusted.

Today a BinaryHeader comes into being in exactly one way. The constructor takes the opener flag, allocates an array of CURRENT_HEADER_SIZE bytes, writes CURRENT_PROT_HDR_VERSION into byte 0 and CURRENT_HEADER_SIZE into byte 3. Everything after that is either a setter call or someone writing directly into the array that getBuffer hands out. The receive path in the program takes the second route: it reads the header bytes into the array returned by getBuffer and then asks for getDataLength, getPort and the begin and end flags. It never checks whether those bytes describe a sensible header.

Two fields can be nonsense without any accessor noticing. The first is byte 0, the version. The class writes CURRENT_PROT_HDR_VERSION there and never reads it again, so there is not even a getter for it. The second is the 20-bit length. getDataLength is simply getLength() minus CURRENT_HEADER_SIZE, so any length field below 8 gives a negative data length. Take a header whose bytes are 00 00 00 05 followed by four zero bytes. Under the present lines getLength returns 5 and getDataLength returns -3. A caller that sizes a read or a copy from that value gets a negative count and has no earlier point at which to notice.

Two things are missing, and both belong in this class because it alone knows the layout. One is a way to get bytes into a header other than writing into its internals. The other is a way to ask whether the bytes it now holds are well-formed. I keep them together because the second is what makes the first safe to use.

For loading I add two entry points. The first is a second constructor that takes the opener flag, a byte array and an offset. The second is a package-private load(byte[] data, int offset) that overwrites an existing header in place. The in-place form matters because the receive side probably reuses one header object per connection, and allocating a header per chunk just to parse it would be a step backwards. The new constructor allocates its own CURRENT_HEADER_SIZE array and then delegates to load, so the bounds check and the copy live in one place. load copies with System.arraycopy instead of keeping a reference to the caller's array. A header should not change under its owner because someone reuses a receive buffer.

load rejects an offset below zero, or one that leaves fewer than CURRENT_HEADER_SIZE bytes, with an IllegalArgumentException. I write the condition as offset > data.length - CURRENT_HEADER_SIZE so it cannot overflow on a large offset. That check is about the caller passing a bad range, which is a programming error, not bad data from the peer, so it is not an IOException. A null array still fails with the usual NullPointerException from reading its length, and I leave that alone. load keeps opener_ untouched, since the opener value decides how the response bit is interpreted and belongs to the side of the connection, not to the bytes.

For checking I add getVersion, which returns byte 0 as it stands. I also add two checks. isValid returns true only when getVersion equals CURRENT_PROT_HDR_VERSION and getLength is at least CURRENT_HEADER_SIZE. checkValid tests the same two conditions but throws an IOException with a message that says which one failed and appends the header's toString, so the hex bytes and decoded fields appear in whatever log catches it. Returning a boolean suits callers that want to drop a frame quietly. Throwing suits a receive loop that already declares IOException, as the receive path in the program does, and it lets that loop report why without formatting anything itself. The exception needs an import of java.io.IOException, which goes above the existing java.util.Arrays import.

I considered and rejected a few alternatives. I could make load or the new constructor validate and throw. That would make it impossible to inspect a malformed header, for example to log it or to test how a caller reacts. Parsing and judging stay separate. I could make getDataLength clamp at zero. That would hide the corruption instead of reporting it, and it would change a result existing callers get today. I also leave setLength as it is, still unchecked. The comment above the setters says plainly that no checking is done there, and tightening the setters is a different change from validating what arrives.

I do not add a check that the length fits the field. getLength can only return values up to 0xFFFFF because it masks byte 1 with 0xf, so a received header cannot exceed it. There is nothing to validate on the high side. The flag bits, the port and the sequence can take every value their bits allow, so they have no invalid states to reject either. The version check compares with ==. A version byte of 0x80 or above is negative as a Java byte, and it still differs from CURRENT_PROT_HDR_VERSION, which is 0. In the message I print the version masked with 0xff so it shows as the unsigned value actually on the wire.

Here are the examples under the new lines. A freshly constructed header has version 0 and length 8, so isValid returns true and checkValid returns normally, matching the existing comment that a fresh header describes a frame with no data. The 00 00 00 05 header above still gives getDataLength -3, but now isValid returns false. checkValid throws an IOException whose message begins "Header length 5 is shorter than the 8-byte header". A header whose first byte is 01 and whose length is 8 fails the version test, and checkValid reports "Unsupported header version 1, expected 0" followed by the header's string form.

Several other parts of the file need touching. The file's opening comment describes only how fields are packed. I extend it by a sentence saying that a header can be loaded from existing bytes and checked before its fields are trusted. The Javadoc on CURRENT_PROT_HDR_VERSION currently says only "Internal use only". I keep that but add that it is the version written into byte 0 and the one isValid and checkValid expect, because its role has grown. The constant itself, its value and its visibility stay exactly as they are, as does everything the header writes. This is purely a reading and checking addition and does not alter the wire format.

Nothing existing changes behaviour. The one-argument constructor, the accessors, equals, hashCode and toString are all untouched. A header built from bytes through the new constructor compares equal to one built field by field when the bytes match, because equals looks only at the buffer. Existing callers keep compiling and getting the same values. Wiring checkValid into the receive loop is a sensible follow-up, but it belongs with the peer code, not here.

A test should pin down several things. Round-tripping a fully populated header through getBuffer and the new constructor gives an equal header with the same length, port, flags, sequence and response. That last check uses the same opener value, because the response bit's meaning depends on it. load at a non-zero offset inside a larger array picks up the right eight bytes. Changing the source array after loading does not change the header. Offsets of -1, and of data.length - 7, are rejected. A fresh header is valid. Lengths of 0, 5 and 7 are invalid, and 8 is valid. A version of 1 or 0xff is invalid. checkValid throws in exactly the cases where isValid returns false.

@@ -3,10 +3,13 @@
  * version and byte 1 holds four flag bits above the top nibble of a 20-bit length, whose lower 16
  * bits sit in bytes 2 and 3. Byte 4 is a port, and bytes 5 to 7 hold a response bit above a 23-bit
  * sequence number. The opener_ value fixed at construction inverts how the response bit is written
- * and read, and each setter masks so its neighbouring fields stay intact.
+ * and read, and each setter masks so its neighbouring fields stay intact. A header can also be
+ * loaded from bytes already received and checked for a known version and a sane length before its
+ * fields are trusted.
  */
 package com.jalririx.phx.framework.common.util.rpc;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -21,6 +24,18 @@
     // Length starts at CURRENT_HEADER_SIZE, so a fresh header describes a frame with no data and
     // getDataLength returns 0.
     buffer_[3] = CURRENT_HEADER_SIZE;
+  }
+
+  /**
+   * Creates a header from CURRENT_HEADER_SIZE bytes starting at offset in data. The bytes are
+   * copied, so later changes to data do not affect the header. The copied values are not checked;
+   * call isValid or checkValid before trusting them.
+   */
+  public BinaryHeader(boolean opener, byte[] data, int offset)
+  {
+    opener_ = opener;
+    buffer_ = new byte[CURRENT_HEADER_SIZE];
+    load(data, offset);
   }
 
   public boolean equals(Object obj)
@@ -74,6 +89,25 @@
     return buffer_;
   }
 
+  byte getVersion()
+  {
+    return buffer_[0];
+  }
+
+  /**
+   * Overwrites this header with CURRENT_HEADER_SIZE bytes starting at offset in data, so one
+   * instance can be reused for every header received. The opener value is kept, and the copied
+   * values are not checked.
+   */
+  void load(byte[] data, int offset)
+  {
+    if (offset < 0 || offset > data.length - CURRENT_HEADER_SIZE) {
+      throw new IllegalArgumentException("Need " + CURRENT_HEADER_SIZE + " header bytes at offset "
+          + offset + " but the buffer holds " + data.length);
+    }
+    System.arraycopy(data, offset, buffer_, 0, CURRENT_HEADER_SIZE);
+  }
+
   // There is no checking done below to prevent someone from trashing the header by setting invalid values
   void setCompressionFlag(boolean on)
   {
@@ -148,6 +182,31 @@
   int getDataLength()
   {
     return getLength() - BinaryHeader.CURRENT_HEADER_SIZE;
+  }
+
+  /**
+   * Returns true when the version byte is the one this class writes and the length covers at
+   * least the header itself, so getDataLength is not negative.
+   */
+  boolean isValid()
+  {
+    return getVersion() == CURRENT_PROT_HDR_VERSION && getLength() >= CURRENT_HEADER_SIZE;
+  }
+
+  /**
+   * Does the same checks as isValid but throws an IOException describing the first one that
+   * fails, with the whole header appended to the message.
+   */
+  void checkValid() throws IOException
+  {
+    if (getVersion() != CURRENT_PROT_HDR_VERSION) {
+      throw new IOException("Unsupported header version " + (getVersion() & 0xff)
+          + ", expected " + CURRENT_PROT_HDR_VERSION + ": " + this);
+    }
+    if (getLength() < CURRENT_HEADER_SIZE) {
+      throw new IOException("Header length " + getLength() + " is shorter than the "
+          + CURRENT_HEADER_SIZE + "-byte header: " + this);
+    }
   }
 
   void setPort(byte port)
@@ -202,7 +261,8 @@
   public static final byte CURRENT_HEADER_VERSION      = 0;
 
   /**
-   * Internal use only.
+   * Internal use only. This is the version written into byte 0 of every new header and the one
+   * isValid and checkValid expect to find there.
    */
   private static final byte CURRENT_PROT_HDR_VERSION   = 0;
 
